The file-item tests only ever write images that are 3 pixels wide and 2 high. A size reader that returned a fixed 3x2, or took the size of the wrong file in the list, would still pass. Nothing checks larger pictures or the size a file item keeps after extraction either. The tests should be able to write images at any width and height. They should check that every image item carries the real size of its own file, with width and height in the right places. That size and the byte count must hold for large files and survive `extractFontStyle`.

The test class builds real image files through a single helper, `image(name, format)`. It writes a `BufferedImage(3, 2, TYPE_INT_RGB)` with ImageIO into the temporary folder and returns the path. Its comment says later checks expect exactly that size. Every image file written in the tests has that one shape. In `fileItemsTakeTheImageTypeOfTheirFile` the gif, png and jpg are all 3x2. The loop compares each of the first three items against one shared `zImageSize` built with `setCx(3).setCy(2)`.

That comparison proves less than it looks. Because all three images share one size, an `addFileItems` that read the first file's size and reused it for the rest would pass. So would a size taken from the wrong index, or a constant 3x2 returned for anything that looks like an image. The test would not notice a decoder that downsamples large images either, because nothing larger than six pixels is ever written. The cx/cy order is covered by the 3x2 shape, since swapping gives 2x3. It is the only shape, though, so a mistake that happens to be symmetric for small values would slip through.

The size also matters after `extractFontStyle`. The first test shows that file items passed to it come back unchanged after the span items. That test uses a 3x2 png, so it says nothing about whether a different size survives the trip. The file byte count is checked only in that first test, again for a tiny png.

The small option I want is in the test helper itself. `image` should take a width and a height. The current two-argument form stays as a shorthand for 3x2, so the first test and `fileItemsTakeOnePositionEachAndSkipMissingFiles` read exactly as they do now. The comment inside the helper moves with it: the default is 3x2, and the size checks that need another shape pass their own.

I also want two small helpers so the new checks stay short. `size(cx, cy)` builds an `IMProtos.zImageSize` the same way the existing loop does. `sizeOf(item)` prints an item's size as "cxxcy", or "none" when `hasImageSize()` is false. Printing sizes as strings matches how the file already turns spans into "kind[start,end)" strings. It lets a list of expectations read at a glance and give a useful message on failure. I let string concatenation format cx and cy, so the helper does not care about the numeric type of the getters.

Next I sharpen the type test rather than loosen it. The gif stays 3x2, the png becomes 5x4 and the jpg 2x7, and the .txt stays empty. The single shared `size` becomes an array `{size(3, 2), size(5, 4), size(2, 7), null}` indexed like `types`. Take the present lines with these new files: the png item would be compared against 3x2 and fail if the reader is right. Under the new lines it is compared against 5x4. A reader that reused the gif's size would now get 3x2 for the png and fail there.

The types, the order and the rule that only the first three carry a size stay as they are. The txt entry is still expected to have no image size, which is what `null` in the array says. The comment in the loop that spoke of reading the images as 3 by 2 has to change to match.

I considered changing the one size in that test to a single non-3x2 shape instead. That would catch a constant size but not a size taken from the wrong file, because all three would still be equal. Distinct sizes per file are the cheapest way to pin both.

Two new cases for the first list follow that test. The first writes a tall png of 1x9 and a wide png of 9x1 and expects "tall.png 1x9" and "wide.png 9x1". The same two numbers appear in opposite roles, so a transposed reader fails on both, whatever its other details. The item order relies on the same assumption the existing tests already make, that items come back in the order of the input list.

The second case writes a 640x480 png and a 1024x768 jpg. It expects exactly those sizes, and the `getFileSize()` of each item must equal `new File(path).length()`. The first test already compares the file size that way as a boxed long. If the size were taken from a downsampled decode, as image loaders on the platform often do for large bitmaps, this is where it would probably show. Under the present helper this case cannot even be written, because every image is 3x2.

The last new case goes at the end. It installs a `ZoomMessenger` with font style version 7, the same way the first test does. I do not want it to depend on which test ran earlier and left a messenger in `PTApp`. It adds one 4x6 jpg from the first list at position 2 and calls `extractFontStyle` on a plain `SpannableString("hi")`. It expects the resulting item list to be exactly the file item, and `sizeOf` of that item to read "4x6".

A string with no spans should give no span items. The round-trip test already drops a NORMAL style that has no FontStyle type, and this string has no spans at all. So the only item is the appended file item, and its size survives unchanged. I compare the whole item, not just the size, as the first test does. That keeps it as strict as the existing checks.

I leave the second list alone. The existing test says its entries are never typed as images, but nothing in the file says whether they carry an image size. A guess there would pin behaviour the code may not promise. Missing files and positions stay with the test that already covers them.

Finally, the header comment ends by saying the test images are real files that ImageIO writes into a temporary folder. It should also say they are 3x2 by default or at a size the test picks, so a reader knows why the sizes vary. No new import is needed: `File`, `BufferedImage`, `ImageIO`, the protos and the messenger classes are all imported already. All other assertions keep their values.

@@ -4,7 +4,9 @@
  * items back into spans. addFileItems appends one item per existing file, with its type, size and
  * position. The helpers build items with inclusive ends and print spans as sorted
  * "kind[start,end)" strings, so the assertions don't depend on span order. The test images are
- * real files that ImageIO writes into a temporary folder.
+ * real files that ImageIO writes into a temporary folder, 3x2 by default or at a width and height
+ * the test picks, so a size read back from the wrong file, or with width and height swapped, or
+ * scaled down, shows up.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -48,6 +50,16 @@
     private static IMProtos.FontStyleItem item(long type, int start, int end) {
         // Item ends are inclusive: the bold span [0,5) is stored as item(1,0,4).
         return IMProtos.FontStyleItem.newBuilder().setType(type).setStartpos(start).setEndpos(end).build();
+    }
+
+    /** An image size with cx as the width and cy as the height, in pixels. */
+    private static IMProtos.zImageSize size(int cx, int cy) {
+        return IMProtos.zImageSize.newBuilder().setCx(cx).setCy(cy).build();
+    }
+
+    /** An item's image size as "cxxcy", or "none" when it carries no image size. */
+    private static String sizeOf(IMProtos.FontStyleItem it) {
+        return it.hasImageSize() ? it.getImageSize().getCx() + "x" + it.getImageSize().getCy() : "none";
     }
 
     private static Spanned apply(String text, IMProtos.FontStyleItem... items) {
@@ -70,9 +82,15 @@
 
     /** A real 3x2 image file. */
     private String image(String name, String format) throws IOException {
+        // By default the image is 3 pixels wide and 2 high; the checks that need another shape
+        // pass their own width and height.
+        return image(name, format, 3, 2);
+    }
+
+    /** A real image file of the given width and height, in pixels. */
+    private String image(String name, String format, int width, int height) throws IOException {
         File file = tmp.newFile(name);
-        // The image is 3 pixels wide and 2 high; later checks expect exactly that size.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), format, file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return file.getPath();
     }
 
@@ -158,21 +176,52 @@
     @Test
     public void fileItemsTakeTheImageTypeOfTheirFile() throws IOException {
         ArrayList<IMProtos.FontStyleItem> items = new ArrayList<>();
-        // Three real images in gif, png and jpg format and an empty .txt go in the first list,
-        // starting at position 0.
-        FontStyleUtils.addFileItems(items, List.of(image("a.gif", "gif"), image("b.png", "png"),
-                image("c.jpg", "jpg"), tmp.newFile("d.txt").getPath()), null, 0);
+        // Three real images in gif, png and jpg format, each with its own width and height, and an
+        // empty .txt go in the first list, starting at position 0.
+        FontStyleUtils.addFileItems(items, List.of(image("a.gif", "gif", 3, 2),
+                image("b.png", "png", 5, 4), image("c.jpg", "jpg", 2, 7),
+                tmp.newFile("d.txt").getPath()), null, 0);
 
         // The expected types, in order, for the gif, png, jpg and txt files.
         long[] types = {16777216L, 8388608L, 1048576L, 33554432L};
-        IMProtos.zImageSize size = IMProtos.zImageSize.newBuilder().setCx(3).setCy(2).build();
+        // Every image has a size of its own, so a size taken from another file fails here.
+        IMProtos.zImageSize[] sizes = {size(3, 2), size(5, 4), size(2, 7), null};
         for (int i = 0; i < 4; i++) {
             IMProtos.FontStyleItem it = items.get(i);
             assertEquals(types[i], it.getType());
-            // Only the three images carry a size, read from the file as 3 by 2; the text file has
-            // no image size.
-            assertEquals(i < 3 ? size : null, it.hasImageSize() ? it.getImageSize() : null);
-        }
+            // Only the three images carry a size, read from their own file; the text file has no
+            // image size.
+            assertEquals(sizes[i], it.hasImageSize() ? it.getImageSize() : null);
+        }
+    }
+
+    @Test
+    public void imageSizeKeepsWidthAsCxAndHeightAsCy() throws IOException {
+        ArrayList<IMProtos.FontStyleItem> items = new ArrayList<>();
+        // A tall and a wide png: the same two numbers in opposite roles, so a swapped size fails
+        // on both.
+        FontStyleUtils.addFileItems(items, List.of(image("tall.png", "png", 1, 9),
+                image("wide.png", "png", 9, 1)), null, 0);
+
+        List<String> got = new ArrayList<>();
+        for (IMProtos.FontStyleItem it : items) {
+            got.add(new File(it.getFilePath()).getName() + " " + sizeOf(it));
+        }
+        assertEquals(List.of("tall.png 1x9", "wide.png 9x1"), got);
+    }
+
+    @Test
+    public void largeImagesKeepTheirFullSizeAndByteCount() throws IOException {
+        ArrayList<IMProtos.FontStyleItem> items = new ArrayList<>();
+        String png = image("big.png", "png", 640, 480);
+        String jpg = image("big.jpg", "jpg", 1024, 768);
+        FontStyleUtils.addFileItems(items, List.of(png, jpg), null, 0);
+
+        // The sizes are the pixel sizes the files were written with, not scaled down.
+        assertEquals(List.of("640x480", "1024x768"), List.of(sizeOf(items.get(0)), sizeOf(items.get(1))));
+        // The byte count is the file's length on disk, whatever its pixel size.
+        assertEquals(List.of(new File(png).length(), new File(jpg).length()),
+                List.of(items.get(0).getFileSize(), items.get(1).getFileSize()));
     }
 
     @Test
@@ -193,4 +242,20 @@
         // entries of the second list are plain files, never typed as images
         assertEquals(List.of("33554432 " + png + " 5-5", "33554432 " + txt + " 6-6"), got);
     }
+
+    @Test
+    public void extractKeepsTheImageSizeOfFileItems() throws IOException {
+        ZoomMessenger messenger = new ZoomMessenger("me@chat", "Me");
+        messenger.setFontStyleVersion(7);
+        PTApp.getInstance().setZoomMessenger(messenger);
+        ArrayList<IMProtos.FontStyleItem> files = new ArrayList<>();
+        FontStyleUtils.addFileItems(files, List.of(image("p.jpg", "jpg", 4, 6)), null, 2);
+
+        IMProtos.FontStyle style = FontStyleUtils.extractFontStyle(new SpannableString("hi"), files);
+
+        // Text without spans gives no items of its own, so the file item is the only one, and it
+        // still carries the 4 by 6 size of its file.
+        assertEquals(List.of(files.get(0)), style.getItemList());
+        assertEquals("4x6", sizeOf(style.getItem(0)));
+    }
 }
